The watering history screen always opens with at most ten events, and callers have no say in that. Let them choose how many appear initially, with ten remaining the default, and have the "AllTypes" preview show all its sample entries, since three are currently cut off.

EventHistoryScreen starts with an empty shownEvents holder and fills it in a LaunchedEffect keyed on data.size, using data.take(10). The ten is written into the body, so a caller can only influence the result by changing the list it passes. The cost already shows in this file: the preview named AllTypes is meant to cover the listed skip reasons, yet its own comment admits that entry 11 and both entries with index 12 never make it past the first ten.

I want the count to be an optional last parameter of the screen with a default of 10. Calls that pass only a modifier and the data still compile and still get ten. Trimming or reordering the preview's sample list would hide the symptom and lose cases, and simply raising the constant would change what every user sees first. Filling the holder with everything is no better, because the footer receives both the full list and the holder, probably so that it can reveal more events on demand.

The count also has to become a key of the effect. Otherwise a caller that changes it while the data keeps its length would see no difference until the number of events changes. The existing behaviour for a list of equal length with different entries is left alone: neither key changes, so the holder is not refilled. A changed count does refill the holder, replacing whatever it held. take rejects a negative number with an exception, so the parameter's description says that it must not be negative; zero is accepted and leaves the holder empty.

With the preview's 13 entries, the present code keeps indices 1 to 10. Passing the list's size as the count keeps all 13, including both entries with index 12, while the default still keeps ten. A list of 3 events gives 3 entries under the default, as it does now. A UI test should pin down the default with more than ten events, a larger count, and a count that changes while the data stays the same. How the footer behaves when every event is already shown still has to be checked. The comments that promise ten entries need to follow the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Shows the watering event history as a scrolling list and turns watering statuses, sources and
  * skip reasons into icons and localized text. The screen keeps its own state holder of events.
- * Whenever the size of the incoming data changes, that holder is refilled with at most the first
- * ten entries. eventHistoryItems and eventHistoryFooter both receive that holder, and the footer
+ * Whenever the size of the incoming data or the initial event count changes, that holder is
+ * refilled with at most that many entries from the start of the data, ten by default.
+ * eventHistoryItems and eventHistoryFooter both receive that holder, and the footer
  * also gets the full list. The list is a toolbar, then either the empty-state view or the items,
  * then the footer. The text helpers call stringResource, so they only work inside composition,
  * while the icon lookup is a plain function.
@@ -35,21 +36,28 @@
 
 /**
  * Displays a list of watering events with their corresponding details.
+ *
+ * @param initialEventCount how many events from the start of [data] are shown initially; must not
+ * be negative.
  */
 @Composable
-fun EventHistoryScreen(modifier: Modifier, data: List<EventHistoryUIModel>) {
+fun EventHistoryScreen(
+    modifier: Modifier,
+    data: List<EventHistoryUIModel>,
+    initialEventCount: Int = 10
+) {
     // The holder starts empty and is remembered without a key, so it survives recomposition but
     // resets if the screen leaves composition. On the first frame, before the effect below has
     // run, the empty-state item is what gets shown.
     val shownEvents = remember { mutableStateOf<List<EventHistoryUIModel>>(emptyList()) }
 
-    // Show only the first 10 events whenever the number of events changes
-    LaunchedEffect(data.size) {
-        // The effect is keyed only on the size, so it reruns only when the size changes: a new
-        // list of the same length with different entries leaves the holder unchanged. take(10)
-        // returns the whole list when it is shorter. For example, 3 events give 3 entries and the
-        // preview's 13 give indices 1 to 10.
-        shownEvents.value = data.take(10)
+    // Show only the first events whenever the number of events or the requested count changes
+    LaunchedEffect(data.size, initialEventCount) {
+        // The effect is keyed only on the two counts, so it reruns only when one of them changes: a
+        // new list of the same length with different entries leaves the holder unchanged. take
+        // returns the whole list when it is shorter. For example, with the default count 3 events
+        // give 3 entries and 13 events give the first 10.
+        shownEvents.value = data.take(initialEventCount)
     }
 
     // Padding is applied before background, so the light gray fill is drawn inside the area left
@@ -88,8 +96,8 @@
 }
 
 /**
- * Covers every listed skip reason with scheduled events. Two entries share index 12, and entries
- * 11 and both 12s fall outside the first ten taken by the screen.
+ * Covers every listed skip reason with scheduled events. Two entries share index 12. The initial
+ * event count is set to the size of the list, so entries beyond the default ten are shown too.
  */
 @Preview(
     name = "AllTypes",
@@ -232,7 +240,7 @@
     )
     // Passes a bare Modifier, so the screen's fill, inset and background modifiers are the only
     // ones applied.
-    EventHistoryScreen(modifier, list)
+    EventHistoryScreen(modifier, list, initialEventCount = list.size)
 }
 
 @Preview(
